Durations are only handled in the hour:minute:second form. Anything under an hour is always written with a leading 00: hour part, and a minute:second string such as 14:59 cannot be read back at all, because parsing fails with an exception. Let callers ask for the shorter form when there are no hours, and accept that form when parsing. Existing three-part output and parsing must stay as they are.

The duration helpers know one shape only. `parseDurationMillis` reads `parts[0]`, `parts[1]` and `parts[2]` unconditionally, so "14:59" with ":" splits into two fields and dies with `ArrayIndexOutOfBoundsException` on the third access. `formatDuration` pads any hour count below ten, zero included, so 899000 ms comes out as 00:14:59. The payment screens pass a remaining time to `formatDuration`, and a countdown is where a constant 00: in front is probably just noise. They rely on today's output, though, so the shorter form has to be something a caller opts into.

On the formatting side I give `formatDuration` a second signature with an `alwaysShowHours` flag and let the one-argument method pass true. The alternative is to strip a leading "00:" from the finished string, but the decision belongs where the hour text is built, and there it is a single extra branch ahead of the existing padding test. When hours are zero and the flag is false, `result` starts empty and the minutes follow directly. With 899000 the flag set to false gives 14:59, while the old call still gives 00:14:59. With 3723000 both settings give 01:02:03, because the hour part is only dropped when it is zero; a long duration therefore never loses information.

On the parsing side, exactly two fields should mean minutes and seconds. The trap is that `split` without a limit discards trailing empty fields: "01:02:" also yields an array of length two, although it looks like an hour form whose seconds are missing. Testing `parts.length` would quietly read that as one minute and two seconds, where today it throws. So I count the fields with a limit of -1, which sees three in "01:02:", and keep the present array for reading the values. The malformed string then still reaches `parts[2]` and fails with the same exception as now. Switching the main split to -1 would be shorter, but it would turn that failure into a `NumberFormatException`, a difference nobody needs.

Minutes in the two-field form are not capped, just as they are not in the three-field form: "90:00" gives 5400000. A lone "45" still fails as before, since its unit would be a guess. Extra fields after the third stay ignored. The comment saying that at least three fields are needed becomes false and has to be rewritten along with the code.

A test should pin "02:03" to 123000 and "01:02:03" to 3723000, and check that "01:02:" and "45" still throw `ArrayIndexOutOfBoundsException`. For formatting it should cover both flag values just below and exactly at one hour: 3599000 gives 59:59 without the hour part, and 3600000 gives 01:00:00 either way. A round trip of 899000 through the short form and back ties the two halves together.

@@ -27,16 +27,20 @@
 
 
 	/**
-	 * 解析时长为毫秒
+	 * 解析时长为毫秒，支持 时:分:秒 和 分:秒
 	 */
 	public static long parseDurationMillis(String duration, String separator) {
-		// split treats separator as a regular expression, and at least three fields are needed.
-		// "01:02:03" with ":" gives (3600 + 120 + 3) * 1000 = 3723000; fewer fields throw
-		// ArrayIndexOutOfBoundsException.
+		// split treats separator as a regular expression. "01:02:03" with ":" gives
+		// (3600 + 120 + 3) * 1000 = 3723000, and "02:03" gives (120 + 3) * 1000 = 123000.
+		// A single number such as "45" throws ArrayIndexOutOfBoundsException.
 		String[] parts = duration.split(separator);
-		int hours = Integer.parseInt(parts[0]);
-		int minutes = Integer.parseInt(parts[1]);
-		int seconds = Integer.parseInt(parts[2]);
+		// split drops trailing empty fields, so the fields are counted with -1: "01:02:" lacks
+		// its seconds and must keep failing instead of being read as minutes and seconds.
+		boolean hasHours = duration.split(separator, -1).length != 2;
+		int first = hasHours ? 1 : 0;
+		int hours = hasHours ? Integer.parseInt(parts[0]) : 0;
+		int minutes = Integer.parseInt(parts[first]);
+		int seconds = Integer.parseInt(parts[first + 1]);
 		return (hours * 60L * 60L + minutes * 60L + seconds) * 1000L;
 	}
 	/**
@@ -375,6 +379,16 @@
 	 * 时长解析  可以解析到小时
 	 */
 	public static String formatDuration(long millis) {
+		return formatDuration(millis, true);
+	}
+
+	/**
+	 * 时长格式化，不足一小时可省略小时部分
+	 * @param millis 时长 毫秒
+	 * @param alwaysShowHours false 时，不足一小时展示为 mm:ss
+	 * @return 时长的描述文字
+	 */
+	public static String formatDuration(long millis, boolean alwaysShowHours) {
 		// Hours are not capped at 24: 3723000 ms gives 01:02:03, and 100 hours gives 100:00:00.
 		long totalSeconds = millis / (long)1000;
 		long hours = totalSeconds / (long)3600;
@@ -382,7 +396,10 @@
 		long minutes = remainder / (long)60;
 		long seconds = remainder - minutes * (long)60;
 		String result;
-		if (hours < (long)10) {
+		if (hours == 0 && !alwaysShowHours) {
+			// 899000 ms gives 14:59 here instead of 00:14:59.
+			result = "";
+		} else if (hours < (long)10) {
 			result = "0" + hours + ":";
 		} else {
 			result = "" + hours + ":";
